The water level a WaveAnimator rises to is fixed when the object is built. A screen whose value changes while the wave is showing has to make a new animator, and that one starts again from empty and restarts the wave with it. It should be possible to give a running animator a new level and have the water move there smoothly from where it stands, up or down, with the wave motion undisturbed. A level given while the animator is stopped should apply at the next start. Callers that never change the level should see the present behaviour.

The target level enters through the constructor as factor, goes straight into createAnimators, and ends up as the upper value of an ObjectAnimator on waterLevelRatio that exists only as a local variable. That animator goes into the same list as the wave shift and the amplitude animations. Once the constructor returns, nothing in the class remembers the level or keeps a reference of its own to the animator that drives it, which is just one entry in the list, so the only way to show another level is a second WaveAnimator.

That second object is a poor substitute. Its level animation runs from 0f, so a view standing at 0.5 that should go to 0.8 drops to empty first and climbs again, reaching 0.6 after one second and 0.8 after two. The shift and the amplitude also start over, which shows as a jump in the wave. If the caller forgets to end or reset the old object, two animators write the same properties.

The obvious shortcut is to keep all three animations in the set and change the level animator's values in place. I don't trust that. The set owns the timing of its children, and cancelling or restarting one child while the set plays is something I would expect to behave differently between Android releases. Rebuilding the whole set on every level change avoids that problem but brings the wave jump back. So the level animator comes out of the list and becomes a field, started, ended and cancelled beside the set. The set then holds only the shift and the amplitude, and its initial list capacity goes to 2 accordingly.

The new entry point is setFactor, because factor is already the word the constructor uses. It stores the value and, while the animator is started, sends the level from its current position to the new target. The current position comes from the animator's own getAnimatedValue rather than from a getter on WaveView, because I would have to check that such a getter exists, and the animator already knows the last value it wrote. The 2000 ms duration and the DecelerateInterpolator stay on the animator, so a change moves with the same feel as the first rise, and a lower target simply makes the water fall.

Take a factor of 0.5 and a call to setFactor(0.8f) one second after start. The decelerating curve has covered three quarters of the way by then, so the level is 0.375. The new run goes from 0.375 to 0.8, passes about 0.694 a second later and settles at 0.8 after two seconds, while the shift and amplitude carry on in their set. With a replacement object, the level one second after the switch is 0.6, having gone through 0 on the way.

start() still has to mean a rise from empty. Since setFactor leaves the animator holding values such as 0.375 and 0.8, start() must put the range back to 0f and the stored factor before it plays. A small helper, animateWaterLevel, takes the starting value, cancels whatever is in progress, sets the range and starts, and both callers use it. A call with the level already in force returns early. Otherwise a caller that repeats the same value on every update would keep restarting a two-second run and delay its arrival.

To decide whether a new level should move now or wait, I keep a started flag instead of asking the set whether it is running. When system animations are switched off, the set can finish at once even though its shift repeats forever, and a running check would then ignore every later level. With the flag, setFactor still starts the level animator, which in that situation goes directly to its target. end() and reset() both clear the flag, so a level given after either one is only stored.

end() needs some care. Calling end() on an ObjectAnimator that isn't running starts it and jumps to its final value, so ending an animator that was never started would fill the view. I therefore end the level only when isRunning is true, which still takes a half-finished rise to its target. In reset() the level animator is cancelled beside the set, after the ratios are zeroed, so no later frame can raise the water again.

A test should pin down that a level change in mid-rise begins at the current value and not at 0, that a lower target makes the level fall, and that a repeated value doesn't restart the run. It should also check that start() after a change rises from 0 to the new level, that end() before start() leaves the level alone, and that setFactor after reset() moves nothing. The class comment has to change too, because it describes all three animations as one set.

@@ -1,9 +1,10 @@
 /*
  * Runs three WaveView property animations together. waveShiftRatio cycles from 0 to 1 every second
  * without end, and waterLevelRatio rises from 0 to factor over 2 seconds, slowing near the top.
- * amplitudeRatio goes from 0.01 to 0.05 and back. start() shows the wave and plays the set, end()
- * ends it, and reset() zeroes the three ratios and drops the set, after which start() only shows
- * the wave.
+ * amplitudeRatio goes from 0.01 to 0.05 and back. The water level has its own animator beside the
+ * set of the other two, so setFactor() can move it to a new level while the wave runs. start()
+ * shows the wave and plays all three, end() ends them, and reset() zeroes the three ratios and
+ * drops the set, after which start() only shows the wave.
  */
 package com.telrenex.app.view;
 
@@ -21,20 +22,48 @@
  * [Wave动画]
  */
 public class WaveAnimator {
-	private List<Animator> animators =  new ArrayList<Animator>(3);
+	private List<Animator> animators =  new ArrayList<Animator>(2);
 	private AnimatorSet animatorSet ;
+	private ObjectAnimator waterLevelAnim ;
 	private WaveView waveView ;
+	private float factor ;
+	// True from start() until end() or reset().
+	private boolean started ;
 
 	public WaveAnimator(WaveView waveView, float factor) {
 		this.waveView = waveView;
+		this.factor = factor;
 		createAnimators(factor);
 	}
 
 	public void start()
 	{
 		waveView.setShowWave(true); // 显示wave
-		if(animatorSet !=null)
+		if(animatorSet !=null) {
+			started = true;
 			animatorSet.start();
+			animateWaterLevel(0f);
+		}
+	}
+
+	/**
+	 * Changes the level the water goes to. While started, the water moves there from its current
+	 * level; otherwise the new level is used by the next start().
+	 */
+	public void setFactor(float factor)
+	{
+		// The same level again must not restart a run that is already on its way there.
+		if(factor == this.factor)
+			return;
+		this.factor = factor;
+		if(started)
+			animateWaterLevel((Float) waterLevelAnim.getAnimatedValue());
+	}
+
+	private void animateWaterLevel(float from) {
+		waterLevelAnim.cancel();
+		waterLevelAnim.setFloatValues(from, factor);
+		waterLevelAnim.start();
 	}
 
     private void createAnimators(float factor) {
@@ -46,10 +75,10 @@
 		animators.add(waveShiftAnim);
 
 
-		ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, factor); //从低到高
+		// Kept out of the set, so that it can be restarted without disturbing the wave.
+		waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, factor); //从低到高
 		waterLevelAnim.setDuration(2000);
 		waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-		animators.add(waterLevelAnim);
 
 		ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.01f, 0.05f);
 		// One repeat in REVERSE mode gives 2000 ms rising, then 2000 ms falling.
@@ -64,8 +93,13 @@
 	}
 
 	public void end() {
-		if(animatorSet != null)
+		if(animatorSet != null) {
+			started = false;
 			animatorSet.end();
+			// end() on an idle animator would jump to its final value.
+			if(waterLevelAnim.isRunning())
+				waterLevelAnim.end();
+		}
 	}
 
 	public void reset() {
@@ -74,6 +108,8 @@
 			waveView.setWaterLevelRatio(0f);
 			waveView.setAmplitudeRatio(0f);
 			animatorSet.cancel();
+			waterLevelAnim.cancel();
+			started = false;
 			// With the list cleared and the set nulled, this object cannot animate again; a new
 			// WaveAnimator must be created.
 			animators.clear();
